When a progress dialog offers Cancel, clicking the title bar's close box still does nothing, so the window seems stuck to a user who expects it to respond. The close box should act like Cancel there, and stay inert when the dialog cannot be cancelled.

The dialog sets DO_NOTHING_ON_CLOSE, and its comment says outright that a click on the close box does nothing. That is right for work the user may not stop, but it applies equally to dialogs created as cancelable. There the user has a working Cancel button, while the more familiar close box is dead. The only user gesture that sets cancelled is in actionPerformed, and that branch runs only when the event source is cancelButton.

I keep DO_NOTHING_ON_CLOSE and add a windowClosing handler to the WindowAdapter already registered in addListeners. Switching the default to HIDE_ON_CLOSE is tempting but wrong: it would also let non-cancelable dialogs be closed, and it would hide the dialog without setting cancelled, so a caller testing isCancelled would take an abandoned run for a finished one. Calling doClick on the button would work, but it ties the close box to a simulated press. Moving the two statements, cancelled = true and setVisible(false), into a small private method gives both gestures exactly the same effect.

Take a dialog created with cancelable true. Today a click on the close box leaves it on screen with cancelled still false; with the handler, cancelled becomes true and the dialog hides, as it does for the button. With cancelable false, the same click fails the check in windowClosing, and the default close operation still does nothing, so the dialog stays up. Callers that pass false therefore notice no difference, and callers that already check isCancelled need no new handling.

The shared method does not touch aborted, which matters because some callers check isAborted separately from isCancelled. The comment above the close operation has to change too, since it rules out the close box altogether. A test should send WINDOW_CLOSING to a visible dialog in both configurations: the cancelable one ends hidden with isCancelled true and isAborted false, the other remains visible with isCancelled false. The Cancel button deserves the same assertions, as its code moves.

@@ -113,10 +113,17 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == cancelButton)
-    {
-      cancelled = true;
-      setVisible(false);
-    }
+      cancelByUser();
+  }
+
+  /**
+   * Shared by the Cancel button and the title bar's close box. Does not touch aborted, so callers
+   * can still tell a user's cancel from abort.
+   */
+  private void cancelByUser()
+  {
+    cancelled = true;
+    setVisible(false);
   }
 
   /**
@@ -225,13 +232,20 @@
 
   private void addListeners()
   {
-    // Clicking the title bar's close box does nothing. The dialog hides only through Cancel,
-    // abort, the worker, or a direct setVisible(false).
+    // Swing itself does nothing when the title bar's close box is clicked. windowClosing below
+    // treats the click as Cancel if the dialog is cancelable and ignores it otherwise. Apart from
+    // that, the dialog hides only through Cancel, abort, the worker, or a direct setVisible(false).
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     cancelButton.addActionListener(this);
     addWindowListener(new WindowAdapter()
     {
+      public void windowClosing(WindowEvent e)
+      {
+        if (cancelable)
+          cancelByUser();
+      }
+
       public void windowOpened(WindowEvent e)
       {
         // windowOpened fires when the window is first made visible, so the task does not start
